The account sheet shows the user's full name, email and phone number, but the value labels only display text. Someone who wants to paste their phone number or account email into a form or a support message has to retype it.

Let users long-press any of these three values and choose to copy it to the clipboard. Nothing should be offered where there is no value and only the dash is shown, and the password row must stay as it is. The choice must not stay open when the screen pauses or the account data changes.

The observer on `userLiveData` is where the account values reach the screen. For each emission it sets `nameValueLabel`, `emailValueLabel` and `phoneNumberValueLabel` to the user's `fullName`, `email` and `phoneNumber`, and falls back to the `R.string.dash` text when one is null. The labels receive text there and nothing else, so a user can read a value but cannot take it anywhere. I assume `LabelView` does not offer text selection by itself, which is worth a quick check on a device.

The natural place for the new behaviour is that same observer, because it knows both the real value and whether there is one. I hand each label its raw value through a small helper, `setCopyableValue`, and the helper decides whether the label reacts to a long press. The alternative is to read the text back from the label at press time, but then the dash looks like any other text, and I would need a comparison against a translated string to keep it off the clipboard.

Take a user whose `phoneNumber` is "555-0100". Under the present lines the label shows "555-0100" and that is the end of it. Under the new lines the label shows the same text, and a long press opens a popup with a single copy entry. Choosing that entry puts "555-0100" on the clipboard as plain text and closes the popup.

Now take a user whose `phoneNumber` is null. The label shows the dash text, both now and afterwards. In the new code `setCopyableValue` receives null, removes the long-press listener and sets `isLongClickable` to false, so no popup opens. A value made only of spaces is treated in the same way, since copying it would be useless. If `userLiveData` emits a null user, all three safe calls give null and all three labels stop reacting.

The order inside that branch matters. `setOnLongClickListener` switches `isLongClickable` on, even when it is given null, so the flag has to be cleared after the call. If the two statements were swapped, the label would still announce itself as long-clickable to accessibility services while doing nothing. In the other branch the same platform behaviour helps: registering a listener makes the label long-clickable again, so a value that appears later needs no extra step.

I prefer a popup with one entry to copying straight away on the long press. A silent copy gives no confirmation on many Android versions, and a message of my own would need a new translated text. The platform already has `android.R.string.copy`, which the system translates, so the popup can name the action without a new resource. `BaseStringListAdapter` and `ListPopupWindow` fit this use and keep the look consistent with the rest of the app.

Two settings of the popup need some thought. With `WRAP_CONTENT`, `ListPopupWindow` takes the width of its anchor, and a short name in a narrow label could leave the entry cut off. I therefore use the label's width with a minimum of 112 dp. I also make the popup modal, so that the back key closes the popup first and does not reach the sheet behind it.

The popup needs its own reference, `copyPopupWindow`, and should not share `morePopupWindow`. That property is documented as being cleared 500 ms after its popup closes, and a delayed clear could wipe the reference to a copy popup opened in the meantime. I also know that `AccountTest` reads `morePopupWindow` with a non-null assertion, so its meaning should not change. The new reference is cleared directly in the dismiss listener, because nothing needs it once the popup is closed.

A popup left open while the screen pauses risks a leaked window, and `onPause` already dismisses `morePopupWindow` at that point. It has to do the same for `copyPopupWindow`. The comment there says that dismissing triggers the delayed clearing of the reference, which would be true of only one of the two popups, so I reword it to tell them apart.

There is also the case where the account data changes while the copy popup is open. The popup holds the value that was on screen when the press happened, so after an emission it could offer an old phone number next to a label that shows a new one. I dismiss `copyPopupWindow` at the start of the observer. The cost is that a refresh arriving at that moment closes the popup, and the user then has to press again. I find that better than copying a value that is no longer displayed.

The password row stays out of this. The new comment in the observer says that its label shows only a placeholder, and copying that would mislead the user. So `setCopyableValue` is called for exactly three labels. For the clip itself I pass null as the label argument of `ClipData.newPlainText`, since that argument is only a description and the text is what gets pasted. The class comment also gains a sentence about the long press, because it summarises what the screen does.

Tests should pin down a few things. With a phone number present, a long press on its label should set `copyPopupWindow`, and choosing the entry should leave exactly that number on the clipboard and `copyPopupWindow` null again. With a null phone number, `isLongClickable` should be false and no popup should appear. A null followed by a real value should make the label react again, which covers the flag being switched back on when a listener is registered. Finally, a pause and a new emission should each close an open copy popup. I keep `copyPopupWindow` internal, as `morePopupWindow` is, so that a test can reach it.

@@ -4,10 +4,14 @@
  * from the view model's user LiveData, and a second LiveData tracks the deletion request. While
  * that request is not in its initial state, every button is disabled and back is ignored. A
  * deletion result either logs out through the main activity or shows a network error alert, and
- * then the task is reset.
+ * then the task is reset. A long press on the name, email or phone number opens a separate popup
+ * that copies the value to the clipboard.
  */
 package hr.syvolio.smartcitycommute.controller.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +61,13 @@
      * closes.
      */
     internal var morePopupWindow: ListPopupWindow? = null
+
+    /**
+     * Holds the open copy popup so it can be dismissed on pause or when the user data changes,
+     * and is cleared as soon as the popup closes.
+     */
+    internal var copyPopupWindow: ListPopupWindow? = null
+
     /**
      * Header content offset and minimum height are both 56 dp, and the top margin follows
      * insetTop.
@@ -124,6 +135,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+            // An open copy popup holds the previous value, so it is closed before the labels
+            // change.
+            copyPopupWindow?.dismiss()
+            // The password label shows only a placeholder, so it is not made copyable.
+            setCopyableValue(nameValueLabel, user?.fullName)
+            setCopyableValue(emailValueLabel, user?.email)
+            setCopyableValue(phoneNumberValueLabel, user?.phoneNumber)
             nameValueLabel.text = user?.fullName ?: getResourceString(R.string.dash)
             emailValueLabel.text = user?.email ?: getResourceString(R.string.dash)
             phoneNumberValueLabel.text = user?.phoneNumber ?: getResourceString(R.string.dash)
@@ -166,9 +184,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any open popup when the fragment pauses, which also triggers the delayed clearing
-        // of the reference.
+        // Closes any open popup when the fragment pauses. This triggers the delayed clearing of
+        // morePopupWindow, while copyPopupWindow is cleared at once.
         morePopupWindow?.dismiss()
+        copyPopupWindow?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -185,4 +204,50 @@
     override fun getDisplayBottomOffset() = 0
     override fun getSheetTopOffset() = 0
 
+    /**
+     * Makes a long press on the label offer to copy the value. Without a value the label does not
+     * react to long presses, so the dash shown in its place never reaches the clipboard.
+     */
+    private fun setCopyableValue(label: View, value: CharSequence?) {
+        val copyable = value?.takeIf { it.isNotBlank() }
+        if (copyable == null) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared afterwards.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+        } else {
+            label.setOnLongClickListener { anchor ->
+                showCopyPopup(anchor, copyable)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a popup at the label with one entry, named by the platform's own copy string.
+     */
+    private fun showCopyPopup(anchor: View, value: CharSequence) {
+        copyPopupWindow?.dismiss()
+        ListPopupWindow(requireContext()).also { window ->
+            window.setAnchorView(anchor)
+            // A short value can make the label too narrow for the entry, hence the minimum.
+            window.width = maxOf(anchor.width, dp(112))
+            // Modal, so back closes the popup before it reaches the sheet.
+            window.isModal = true
+            window.setAdapter(BaseStringListAdapter(listOf(getString(android.R.string.copy))))
+            window.setOnItemClickListener { _, _, _, _ ->
+                copyToClipboard(value)
+                window.dismiss()
+            }
+            window.setOnDismissListener { copyPopupWindow = null }
+            window.show()
+            copyPopupWindow = window
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
 }
